When someone switches class, changes the keyword or refreshes while an earlier contact request is still pending, the late reply is treated as current. It can put the wrong contacts in the list or disturb the page position. Only replies that still belong to the current list should count.

Every call to AddressListFromServer builds a callback that trusts its own reply completely. Nothing records whether a newer load has started in the meantime, so onSuccess goes straight on to stop the indicators and, as the header comment says, update data. The error handlers do the same with page: a failed load-more decrements it whenever it fails. Replies need not arrive in the order the requests went out, so the last reply to land wins, not the last request made.

Suppose a cleared load for class 3 is pending and the user switches to class 5, which is another cleared load. If class 5 answers first and class 3 second, today both replies are handled in full and the list ends up with class 3's contacts. With a count of cleared loads, the first request remembers 1 and the second 2; when class 3 answers, 1 differs from 2 and the reply stops after dismissLoading. Likewise, take a load-more that moved page to 2, followed by a refresh that probably resets page to 1. If the load-more then fails, page drops to 0 today; with the check it stays at 1.

I count only cleared loads, not every request. Two load-mores in a row ask for different pages of the same list, and numbering every request would throw away the first page as soon as the second was asked for. Calling cancelAllRequest before each cleared load is the other obvious route, but a cancelled request may well come back through onHttpError, which would bring the page step and the toast with it; that would have to be checked in the model. The count depends on nothing outside this class.

A superseded reply still calls dismissLoading, so each showLoading keeps its matching dismissal in case the view pairs them. It leaves the refresh and load-more indicators to the newer reply, which stops both, and it shows no toast on failure. In the error handlers the dismissal has to move ahead of the page step so the check can sit between them. A test should hold two cleared loads and answer them in reverse order, fail a load-more after a later refresh and assert that page is untouched, and confirm that two overlapping load-mores are both still accepted.

@@ -2,8 +2,8 @@
  * Fetches one class's contacts page by page for the address list screen and keeps them in data,
  * which is also the list the screen's adapter shows. Each request reads the current keyword from
  * the view and shows loading. On a reply it stops both list indicators, then updates data and
- * decides whether load-more stays enabled. Pending model requests are cancelled when the presenter
- * is destroyed.
+ * decides whether load-more stays enabled. A reply to a request made before the latest cleared
+ * load only dismisses loading. Pending model requests are cancelled when the presenter is destroyed.
  */
 package com.galteria.education.parent.ui.mymessage.contacts.presenter;
 
@@ -40,13 +40,20 @@
 
     }
 
+    // Counts cleared loads only: load-mores of the same list must not supersede each other.
+    private int clearedLoads = 0;
+
     private void AddressListFromServer(int classesId , String search, int page, final int pageSize, final boolean ifClear) {
         mView.showLoading();
+        if (ifClear) clearedLoads++;
+        final int startedIn = clearedLoads;
 
         Callback<ContactInformation> callback = new Callback<ContactInformation>() {
             @Override
             public void onSuccess(List<ContactInformation> result) {
                 mView.dismissLoading();
+                // A later cleared load has replaced the list this reply belongs to.
+                if (startedIn != clearedLoads) return;
                 // Stopping both indicators covers whichever of refresh or load-more started this
                 // request.
                 stopLoading(true);
@@ -86,17 +93,19 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                mView.dismissLoading();
+                if (startedIn != clearedLoads) return;
                 // Only a load-more advanced page before the call, so only that case steps it back.
                 if (!ifClear) mView.page--;
-                mView.dismissLoading();
                 stopLoading(false);
                 mView.showToast(msg);
             }
 
             @Override
             public void onHttpError(String msg) {
+                mView.dismissLoading();
+                if (startedIn != clearedLoads) return;
                 if (!ifClear) mView.page--;
-                mView.dismissLoading();
                 stopLoading(false);
                 mView.showToast("网络错误");
             }
